Video device relation lookups always reach the device service with only the SDK header and the tenant. The acting user never travels along, although our spare-part calls do send a userId. Code that knows who is asking has no way to pass that on for this lookup.

Please let callers of the service implementation use list(query, userId), which sends the user in a userId header. If the user is null or blank, that header should be left out. The existing list(query) must keep sending exactly the headers it sends today.

Today list(query) builds its headers inline: the SDK pair taken from vortexSdkConfig, then tenantId from the query. The comment above the tenant line says outright that no userId is sent, unlike the spare-part calls. So the gap is a known property of this call. The method takes only the query, and nothing in the header code has any source for a user, so a caller who holds a user id has nowhere to put it.

The most direct remedy is a second list method that takes the user id beside the query. I considered reading the user from the query object, since the tenant comes from there. But whether that DTO carries a user at all is something I would have to check. The query is also turned into GET parameters through the JSON round trip, so a user placed there would probably end up in the parameters as well as in the header. A separate argument keeps the user in the headers only and leaves the parameters exactly as they are.

Another route would be to pick the user up from the current web request. I don't want that: the lookup may well run from a scheduled job or a worker thread, where there is no request, and a hidden source would also change what the existing method sends. An explicit argument makes the caller decide. The existing method then becomes a call to the new one with a null user, so the URL, the parsing, the result check and its failure message all exist once and cannot drift apart between the two forms.

The header assembly moves into a small private method that takes the tenant and the user. The SDK header and tenantId are added in the same order as now, and userId follows only when StringUtils.hasText accepts it. I use that check because an empty or whitespace-only header tells the device service nothing and might be read there as a real but unknown user. The cost is that a caller who passes a blank id by mistake gets a call without a user and no error, so the parameter description has to state this.

Take a query whose tenant is "t1". Under the present lines list(query) sends the SDK header and tenantId "t1", and there is no way to add anything. Under the new lines the same call sends the same two headers, because the null user fails the text check. list(query, "u7") sends those two and userId "u7". list(query, "  ") gives the same headers as list(query). A null query still fails when its tenant is read, in both forms.

The new method sits on the implementation class only. Code that holds the service through its interface keeps the single-argument form, and a caller who wants the user sent has to depend on the class until the interface is widened. I accept that, because widening the interface would oblige any other implementation to follow, and that is a separate decision. Whether the device service does anything with a userId on this endpoint still has to be checked; the header name matches the one the existing comment gives for the spare-part calls. Two comments also need care: the one saying no userId is sent is no longer true for every call, and the description at the top of the file mentions only the tenant and SDK headers.

A test should replace the REST component with a mock, capture the HttpHeaders passed to get, and have it return a successful reply. It should pin that list(query) carries no userId key at all, as opposed to one with an empty value, that list(query, "u7") carries exactly one such value, and that null and blank users leave the key out. It is also worth asserting that the request parameters are equal for both forms, since the user must not leak into them.

@@ -3,6 +3,8 @@
  * The query object is converted into request parameters, the query's tenant goes in a header
  * beside the SDK header, and the JSON reply is parsed into a RestResultDto holding a list of
  * VideoDeviceRelationDTO, checked by RestResultUtil, and its data returned.
+ * A caller may also name the acting user, who is then sent in a userId header and not as a
+ * request parameter.
  */
 package com.valdanix.zhsw.device.ui.remote;
 
@@ -23,6 +25,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 智慧水务视频设备远程服务实现
@@ -42,11 +45,18 @@
 
     @Override
     public List<VideoDeviceRelationDTO> list(VideoRelationQueryDTO query) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Only a tenant header joins the SDK header here; unlike the spare-part calls, no userId
-        // is sent.
-        httpHeaders.add("tenantId", query.getTenantId());
+        return list(query, null);
+    }
+
+    /**
+     * 查询视频设备关联列表，并将当前操作用户传给设备服务
+     *
+     * @param query  查询条件，租户取自其中的 tenantId
+     * @param userId 当前操作用户 id，放入 userId 请求头；为 null 或空白时不传该请求头
+     * @return 视频设备关联列表
+     */
+    public List<VideoDeviceRelationDTO> list(VideoRelationQueryDTO query, String userId) {
+        HttpHeaders httpHeaders = buildHeaders(query.getTenantId(), userId);
         // The JSON round trip turns query into a Map, so each property fastjson writes out becomes
         // a GET parameter.
         String result = restTemplateComponent.get(zhswUrlConfig.getDeviceUrl() + "/cloud/zhsw-device/api/videoDeviceRelation/sdk/list",
@@ -58,4 +68,19 @@
         RestResultUtil.handleRestResult(retResult, "智慧水务设备服务调用失败！");
         return retResult.getData();
     }
+
+    /**
+     * 组装请求头：SDK 请求头、租户请求头，以及可选的用户请求头
+     */
+    private HttpHeaders buildHeaders(String tenantId, String userId) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        httpHeaders.add("tenantId", tenantId);
+        // Unlike the spare-part calls, userId is optional here: without a user only the SDK and
+        // tenant headers are sent.
+        if (StringUtils.hasText(userId)) {
+            httpHeaders.add("userId", userId);
+        }
+        return httpHeaders;
+    }
 }
